The Replay tests wait only for the channel cards before checking the groups, so a slow group list can fail a correct screen. The large-playlist test never checks the groups at all. Both should wait for both lists and verify them.

Replay shows two lists, the groups in `profilesAdapter` and the first group's channels in `cardsAdapter`. Both tests idle until `replay.cardsAdapter.size() > 0` and nothing more. The first test then reads `profilesAdapter` straight away, although nothing has waited for it. The fragment probably fills the groups before or together with the cards, but the test should not lean on that order. The test on a catch-up channel added long ago compares only the cards, so a group wrongly dropped from or added to a big playlist goes unnoticed there.

Take a moment when the cards hold News One and the groups are still empty. Under the present condition the wait ends, and the first test compares `listOf("News", "Sport")` with an empty list and fails. With a condition on both adapters, the wait goes on until the groups have something in them too. For the second test, suppose the groups come out as News alone while the cards are still News One: today it passes, and with the groups compared it fails, as it should.

I want one place that finds the Replay fragment inside the `HomeFragment`, waits for both adapters and compares both lists of names, because repeating a longer condition in each test invites the two to drift apart again. I keep the wait at "not empty" instead of waiting for the exact names: with the latter, a wrong name would end in a wait that never succeeds, while `assertEquals` shows the expected and actual lists.

The first test keeps its two expectations unchanged. The second keeps News One and gains News and Sport, the same groups as the first; this rests on its extra channels having no catch-up, which is probably so given that its cards still expect only News One. One limit remains: if a list were filled item by item, a non-empty check could still end early, but I expect each list to be set in one go.

@@ -37,10 +37,7 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         val home = activity.getNavHost().childFragmentManager.primaryNavigationFragment as HomeFragment
-        val replay = home.childFragmentManager.findFragmentById(R.id.fragmentContainer) as ReplayableChannelsFragment
-        idleUntil { replay.cardsAdapter.size() > 0 }
-        assertEquals(listOf("News", "Sport"), replay.profilesAdapter.unmodifiableList<Item>().map { it.name })
-        assertEquals(listOf("News One"), replay.cardsAdapter.unmodifiableList<ReplayableChannel>().map { it.channel.name })
+        home.assertReplayLists(groups = listOf("News", "Sport"), channels = listOf("News One"))
     }
 
     /** A catch-up channel shows in Replay however many channels the playlist holds and however long ago the panel added it. */
@@ -60,8 +57,14 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
 
         val home = activity.getNavHost().childFragmentManager.primaryNavigationFragment as HomeFragment
-        val replay = home.childFragmentManager.findFragmentById(R.id.fragmentContainer) as ReplayableChannelsFragment
-        idleUntil { replay.cardsAdapter.size() > 0 }
-        assertEquals(listOf("News One"), replay.cardsAdapter.unmodifiableList<ReplayableChannel>().map { it.channel.name })
+        home.assertReplayLists(groups = listOf("News", "Sport"), channels = listOf("News One"))
+    }
+
+    /** Waits until Replay, open in this home screen, has filled both its lists, then checks the names in each. */
+    private fun HomeFragment.assertReplayLists(groups: List<String>, channels: List<String>) {
+        val replay = childFragmentManager.findFragmentById(R.id.fragmentContainer) as ReplayableChannelsFragment
+        idleUntil { replay.profilesAdapter.size() > 0 && replay.cardsAdapter.size() > 0 }
+        assertEquals(groups, replay.profilesAdapter.unmodifiableList<Item>().map { it.name })
+        assertEquals(channels, replay.cardsAdapter.unmodifiableList<ReplayableChannel>().map { it.channel.name })
     }
 }
